Tapping the clear-cache row on the settings screen starts a new clear every time, even while an earlier one is still running. Several clears can then work on the same cache at once, and each announces its own success. Nothing handles a clear that fails either: an exception there is uncaught, so the app can go down and the user never learns the cache was not cleared. Only one clear should run at a time, with extra taps ignored meanwhile. A failed clear should show 清除失败, refresh the size label and leave the row usable for another try.

The click listener on v_set_clear creates and starts a Thread on every tap. That thread calls CacheDataManager.clearAllCache and then uses runOnUiThread to show 清除成功 and call getTotalCacheSize. Two things are missing around that call. Nothing records that a clear is already under way, and nothing catches an exception that clearAllCache throws on the worker.

The missing catch is the more serious gap. An exception that escapes a plain Thread goes to the default uncaught exception handler, and on Android that normally ends the process. The code after clearAllCache is skipped as well, so there is no toast and no refreshed label. I have not confirmed which exceptions clearAllCache can let through, but it most likely does file work, and the comment in getTotalCacheSize already allows for a throw when the size is read. The clear deserves at least the same care.

The overlap is easier to reach. The row gives no sign that work is in progress, so on a large cache a user is likely to tap again. Each tap then starts another clearAllCache over the same data. Two workers removing the same files could also get in each other's way, which probably makes a failure more likely, although that depends on how clearAllCache treats a file that has already gone.

I will keep a private Boolean, clearingCache, and move the work into a private method that returns at once when the flag is true. The flag is set in the click path and reset inside the runOnUiThread block, so only the main thread touches it and it needs neither a lock nor a volatile marker. Disabling the row's view would also block taps, but it could change how the row looks, depending on its styling. It would also tie the state of the work to a widget. A plain flag says what is meant and leaves the view alone.

On the worker, a try expression around clearAllCache yields true when the call returns and false when it throws an Exception, after printing the stack trace as this class already does for the size. The runOnUiThread call comes after that expression, so it is reached on both paths. This matters because a flag reset only on success would leave the row dead after one failure until the screen is opened again. I catch Exception rather than Throwable, so serious errors still surface as they do now.

Take two quick taps where the first clear is still running at the second. Under the present lines, two threads run and 清除成功 appears twice if both succeed. Under the new lines, the second tap finds clearingCache true and returns, so one thread runs and one toast appears. Now take a single tap where clearAllCache throws an IOException. At present the exception leaves the thread and no toast is shown. With the change, cleared is false, the toast reads 清除失败, the label is recalculated, and clearingCache is false again for the next tap.

I refresh the label after a failure too, because a clear that stops halfway may already have removed part of the cache, and the old figure would then be wrong. A normal single clear keeps its success text and the order of toast first, label second. The size is still read on the main thread after the clear, as it is today. Moving that read to the worker would be a separate question about timing, and initData depends on the same method. The overview comment at the top describes the clearing flow, so it should mention the failure result and the ignored taps.

A test should hold clearAllCache open, click the row twice, and check that it is called once and that one success toast follows. A second test should make it throw, then check for 清除失败, a fresh size read, and a later click that starts a new clear. A third click after a normal clear should also start one, which pins down the reset on the success path. The existing flow test checks that SetActivity stays current after a wrong trade password, and nothing here touches that path.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that wires click handlers to rows of the layout, using the plain BaseViewModel
  * for the logout and account-deletion calls. Cache clearing runs on a worker thread, then returns
- * to the UI thread to toast and refresh the size label. The about, user-agreement and privacy rows
+ * to the UI thread to toast success or failure and refresh the size label; taps made while a clear
+ * is still running are ignored. The about, user-agreement and privacy rows
  * each open the same web-view screen, passing a different page id and title. Deleting the account
  * takes a confirmation dialog and then a trade-password input dialog before delete_user is called.
  * Logout asks for confirmation and calls user_log_out. The logOutData observer then clears the
@@ -35,6 +36,9 @@
 @Route(path = AroutUtil.MY_COMM_SET)
 class SetActivity : BaseActivity<BaseViewModel>() {
 
+    // True while a cache clear is running. Only read and written on the main thread.
+    private var clearingCache = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_set
     }
@@ -49,16 +53,7 @@
         }
 
         findViewById<RelativeLayout>(R.id.v_set_clear).setOnClickListener {
-            // Clears the cache on a worker thread. Toasting and updating views must happen on the
-            // main thread, so those steps go through runOnUiThread.
-            Thread {
-                CacheDataManager.clearAllCache(this)
-                runOnUiThread {
-                    showToast("清除成功")
-                    // Reads the size again so the label shows what is left after clearing.
-                    getTotalCacheSize()
-                }
-            }.start()
+            clearCacheInBackground()
         }
 
         findViewById<RelativeLayout>(R.id.v_set_about).setOnClickListener {
@@ -119,6 +114,33 @@
         getTotalCacheSize()
     }
 
+    private fun clearCacheInBackground() {
+        // The row stays tappable during a clear, so further taps are dropped until it ends.
+        if (clearingCache) {
+            return
+        }
+        clearingCache = true
+        // Clears the cache on a worker thread. Toasting and updating views must happen on the
+        // main thread, so those steps go through runOnUiThread.
+        Thread {
+            val cleared = try {
+                CacheDataManager.clearAllCache(this)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            runOnUiThread {
+                // Reset after a failure as well, so the user can try again.
+                clearingCache = false
+                showToast(if (cleared) "清除成功" else "清除失败")
+                // Reads the size again so the label shows what is left, even after a clear that
+                // stopped halfway.
+                getTotalCacheSize()
+            }
+        }.start()
+    }
+
     private fun getTotalCacheSize() {
         try {
             // The returned size text goes straight into the label; if this throws, the stack trace
